The help text of the two virtual graph hints does not reliably tell a user what may be supplied. The transparency hint says only that it enables or disables the feature and never names an accepted value. The union strategy hint describes its values in hand-written prose that nothing ties to the values the parser takes, so the two can drift apart. Each hint's description should end with the values it really accepts, always in step with parsing. Hint keys, the existing wording, which texts are accepted and how bad texts are rejected must stay as they are.

Both hints have the same shape. The constructor passes NAME and a string literal to the superclass, and create passes NAME, the user's text and the values of one enum to parseEnum, then wraps the result in a BaseHint. So the set of legal values exists in code in exactly one spot, the argument to parseEnum, while the description is a literal that knows nothing about it. That separation is the whole cause of the problem.

The transparency hint shows it most plainly. Its description is "Enables or disables the Virtual Transparency feature" and nothing more. A reader learns that there is something to switch, but not which words do the switching. The answer is the constants of Toggle, and finding that out today means reading create. The union strategy hint is better off, since its prose explains coalesced and embedded, but that is a hand-kept list. If RelUnions.UnionStrategy gains or renames a constant, create follows at once and the prose silently does not.

The smallest repair would be to type the values into the transparency literal. I don't want that, because it gives the second hint the same weakness the first one has. Calling a small formatting helper from each constructor is closer, but each class would then name its enum twice, once for the description and once for create, and nothing would force the two mentions to agree. What I want is for the values to be handed over once and used for both jobs.

So I put a private abstract nested class, EnumHint, between the two hints and RegisteredHint.Abstract. Its constructor takes the name, the description and the array of constants. It extends the description with the list before passing it up, and it keeps the name and the array so that its own create can parse against the same array. The two hints are then left with a constructor each, and their create methods move into the shared class, since they differ only in the enum they mention. Keeping EnumHint private means the set of types other code can name does not grow.

The list is built from Enum.name() in declaration order, joined by a comma and a space, on a line of its own that starts with "Accepted values: ". I considered lower-casing the names to match the coalesced and embedded spelling in the prose. I prefer the exact constant names, because they are the spelling the program itself already relies on: SqlVirtualTranslator sets the union strategy property to RelUnions.UnionStrategy.EMBEDDED.name(). Whether parseEnum ignores case is something I still have to check; it probably does, given the lower-case words in the prose, but the constant name is the form I trust without knowing.

For the transparency hint, the description today is the single sentence above. With the new constructor it is that sentence, a line break, and "Accepted values: " followed by every Toggle constant. For the union strategy hint, the text today stops after the sentence on embedded; afterwards a further line follows, and EMBEDDED is among the names on it. The explanations of the two strategies stay, because a bare list of names cannot say what each one does to the returned fields.

Parsing gives the same results as before. Passing the text EMBEDDED to the union strategy's create reaches parseEnum with the same name, the same text and the same constants as today, and the constant it returns goes into a BaseHint under that same name. Text that cannot be parsed still leaves create as InvalidHintValue, which EnumHint declares just as the two methods do now. I add no trimming, default or fallback, since the request is about what the help says and not about accepting more.

One thing does shift: the enum's values are now read when the hint object is constructed and no longer at each create call. Both hints need their enum to do anything useful, so I see no harm in loading it earlier, and enum constants do not change at run time. There would only be trouble if one of those enums needed this class during its own initialisation, which is unlikely but worth a quick look.

The types callers depend on also hold. VirtualTransparencyRewriter passes VIRTUAL_TRANSPARENCY to Hints.getHintValue along with a fallback, and the hint is still a RegisteredHint.Abstract of Toggle, only one level further down. The public no-argument constructors and the NAME constants stay put, so code that builds the hints or uses the keys directly keeps compiling. The opening comment of the file should also say where create now lives and that the descriptions carry the values.

A test should loop over the constants of each enum and check that the hint's description contains every name, which pins the link without freezing today's list. The same loop should feed each name to create and expect that constant back, so that everything the help advertises is proven to parse. One more case should pass a word that is no constant to each hint and expect InvalidHintValue. It is also worth checking that the old sentence about transparency still opens its description.

@@ -1,11 +1,15 @@
 /*
  * Holds the query hints that steer virtual graph planning. There are two registered hints whose
  * text values are parsed into enum constants, a hint-name constant for explain output, and two
- * hints that turn off virtual optimizers. Each registered hint's create matches the given text
- * against its enum's values via parseEnum and wraps the constant in a BaseHint under the hint's
- * name. create is declared to throw InvalidHintValue for text that cannot be parsed.
+ * hints that turn off virtual optimizers. The registered hints share EnumHint, whose create
+ * matches the given text against the enum's values via parseEnum and wraps the constant in a
+ * BaseHint under the hint's name. create is declared to throw InvalidHintValue for text that
+ * cannot be parsed. The same enum values are listed at the end of each hint's description.
  */
 package com.selrobex.drasator.virtual;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.selrobex.drasator.query.hints.BaseHint;
 import com.selrobex.drasator.query.hints.CoreHints;
@@ -32,7 +36,38 @@
      */
     public static final String EXPLAIN_FORMAT = "virtual.explain.format";
 
-    public static final class UnionStrategy extends RegisteredHint.Abstract<RelUnions.UnionStrategy> {
+    /**
+     * A registered hint whose accepted values are exactly the constants of an enum. The constants are
+     * supplied once and serve both the description and the parsing, so the two cannot disagree.
+     */
+    private abstract static class EnumHint<E extends Enum<E>> extends RegisteredHint.Abstract<E> {
+        private final String mName;
+
+        private final E[] mValues;
+
+        EnumHint(final String theName, final String theDescription, final E[] theValues) {
+            super(theName, withAcceptedValues(theDescription, theValues));
+            mName = theName;
+            mValues = theValues;
+        }
+
+        @Override
+        public Hint<E> create(final String value) throws InvalidHintValue {
+            return new BaseHint<>(mName, parseEnum(mName, value, mValues));
+        }
+
+        /**
+         * Ends the description with a line naming every constant, in declaration order.
+         */
+        private static String withAcceptedValues(final String theDescription, final Enum<?>[] theValues) {
+            return theDescription + "\nAccepted values: " +
+                   Arrays.stream(theValues)
+                         .map(Enum::name)
+                         .collect(Collectors.joining(", "));
+        }
+    }
+
+    public static final class UnionStrategy extends EnumHint<RelUnions.UnionStrategy> {
         /**
          * The key under which users supply this hint; create reuses it so the built hint carries
          * the same name.
@@ -43,30 +78,19 @@
             super(NAME, "How to translate to SQL when the fields for the returned solution can come " +
                         "from multiple mappings:\n" +
                         "coalesced: returns the fields from each mapping in its own field and null for all other fields.\n" +
-                        "embedded: creates two fields for each result, one for the field\u2019s type and one for the field\u2019s value.");
-        }
-
-        @Override
-        public Hint<RelUnions.UnionStrategy> create(String value) throws InvalidHintValue {
-            // The accepted values are exactly the constants of RelUnions.UnionStrategy.
-            return new BaseHint<>(NAME, parseEnum(NAME, value, RelUnions.UnionStrategy.values()));
+                        "embedded: creates two fields for each result, one for the field\u2019s type and one for the field\u2019s value.",
+                  RelUnions.UnionStrategy.values());
         }
     }
 
-    public static final class VirtualTransparency extends RegisteredHint.Abstract<Toggle> {
+    public static final class VirtualTransparency extends EnumHint<Toggle> {
         /**
          * Same key as the virtual.transparency option; the value is a Toggle.
          */
         public static final String NAME = "virtual.transparency";
 
         public VirtualTransparency() {
-            super(NAME, "Enables or disables the Virtual Transparency feature");
-        }
-
-        @Override
-        public Hint<Toggle> create(final String value) throws InvalidHintValue{
-            // The accepted values are exactly the constants of Toggle.
-            return new BaseHint<>(NAME, parseEnum(NAME, value, Toggle.values()));
+            super(NAME, "Enables or disables the Virtual Transparency feature", Toggle.values());
         }
     }
 
